When the coroutine driving a moments page is cancelled while an update still waits for its page to be bound, the suspend update methods of MomentsPlayerAdapter treat the cancellation as a failure. They report it to BlazeSDK.globalThrowableCatcher and return as if the update had finished. The follow-up work on the previous and next pages has the opposite gap, because an exception there never reaches that catcher. Cancellation should propagate to the caller without being reported, and failures on neighbouring pages should be reported like any other. Which pages are updated, and in what order, must not change.

Every suspend update method here has the same shape. It opens a try, calls awaitViewHolder(position), changes something on the holder, and ends with catch (error: Throwable), which passes the error to BlazeSDK.globalThrowableCatcher. Four of them, updateSeekBar, setPlayButtonState, stopPlayback and pausePlayer, also call runOnHolder for position - 1 and position + 1 inside that same try. The differences between the methods are one or two statements, while the error handling is copied nine times.

The copied catch is the first problem. awaitViewHolder waits for layout passes, so it is a suspension point, and cancelling the coroutine during that wait surfaces as a CancellationException. I take it that awaitViewHolder lets that exception through, which is probably so, since swallowing it would hide the cancellation from its own callers. CancellationException is a Throwable, so the outer catch takes it, reports it as an error, and lets the method return normally.

That has two consequences. The global catcher receives entries for something that is not a fault, because a user swiping on before a page is laid out is ordinary use. The caller also continues after the call as though the page had been updated, and it only notices the cancellation at its next suspension point. Coroutines expect a CancellationException to travel up, so the update methods should let it.

The second problem is the reverse one. runOnHolder starts its work with scope.launch and returns, so the try in the calling method has usually been left by the time the action runs. Even with an immediate dispatcher, an exception inside launch goes to the job and not to the code that called launch. A failing captionsView?.reset() on a neighbour therefore never reaches globalThrowableCatcher. Depending on how the scope is built, which still has to be checked, it may also cancel the scope and stop all later neighbour work.

Take a list of five items and updateSeekBar(2, 1500, 6000) while position 2 has no bound holder, with the coroutine cancelled during the wait. Under the present lines the CancellationException goes to globalThrowableCatcher, the neighbours are skipped, and updateSeekBar returns normally. Under the new lines the catcher is not called, the neighbours are still skipped, and the CancellationException leaves updateSeekBar and ends the caller's coroutine as cancelled.

Now take the same call with position 2 bound and the captions reset throwing an IllegalStateException on position 1. At present the seek bar gets duration 6000 and position 1500, and the exception fails the launched coroutine without being reported by the adapter. With the new lines the seek bar gets the same values, the IllegalStateException goes to globalThrowableCatcher, and the launched coroutine completes normally. The reset for position 3 runs in its own coroutine and is not affected by the failure on position 1.

The smallest fix would be an extra catch (e: CancellationException) in each of the nine methods plus a try inside runOnHolder. I do not want that, because the fault exists precisely because the same handler was written out by hand so many times. A tenth update method would probably be copied from one that lacks the extra clause. The rule about what is reported and what is rethrown belongs in one place.

So I put that rule in a small inline function, reportErrors, which rethrows CancellationException and sends every other Throwable to the global catcher. Being inline, it can wrap suspending calls without needing a suspend block type. A second function, updatePage, waits for the holder, runs the update on it, and then passes the optional neighbour update to runOnHolder. Each public method then states only what it does to its page and, where needed, to the pages beside it.

The order inside updatePage has to match what the methods do today. The page's own update runs first, and if it throws, the neighbours are not touched, because both steps sit in the same guarded block. If awaitViewHolder returns null, the page update is skipped but the neighbour calls are still made, as they are now. currentList.size is still read after the wait, so a list that changes during the wait gives the same bounds as before.

The neighbour conditions stay position > 0 and position < currentList.size - 1. With five items, position 0 reaches only position 1, position 4 reaches only position 3, and a single-item list reaches neither. The methods without neighbour work, such as bindPlayer and hidePreviewImage, leave neighbourUpdate at null, so they launch nothing. The update parameter is a suspend function type, because the bodies run directly inside suspend methods today and calls like attachPlayerView should keep that freedom.

updateCaptions needs a little care because its body is the longest. The present condition is holder != null && timeMs != 0L, and updatePage already covers the first half, so only the time check remains. A call with timeMs equal to 0 still waits for the holder and then does nothing, exactly as now. The captions logic within that condition keeps its statements and its early returns from the let block.

All public signatures stay as they are, and so does the class name, which matters because RangeContinuation and SetPlayButtonStateContinuation hold public fields of type MomentsPlayerAdapter. What callers do notice is that these methods can now end with a CancellationException. Code placed after such a call no longer runs once the coroutine is cancelled, so a caller that relies on it for cleanup would need a finally block. I expect few or none to do so, but that should be checked where the methods are called.

The comment at the top of the source says that each method sends its errors to the global catcher, which would be misleading once cancellation is treated separately, so it has to mention the exception. The comment on runOnHolder should also say where errors from the action go, since nobody waits for the launched coroutine and the answer is not obvious from the signature.

A test should start an update for a position without a bound holder, cancel its coroutine, and assert that the catcher is not called and that a statement after the call does not run. A second test should let the neighbour action throw and assert that the catcher receives that exact exception and that the scope is still active. A third should count neighbour calls for the first, middle and last positions of a five-item list, and check that an exception from the page's own update is reported once and leaves both neighbours alone.

@@ -5,7 +5,8 @@
  * MomentsViewHolder, then change its seek bar, progress bar, player view, play state, preview or
  * captions. Several of them also update the pages just before and after through runOnHolder, which
  * does not wait. All of them rely on the recyclerView field, which is set only while the adapter
- * is attached, and each sends its errors to BlazeSDK.globalThrowableCatcher.
+ * is attached, and each sends its errors to BlazeSDK.globalThrowableCatcher. Cancellation is not an
+ * error here: the update methods rethrow it to their caller.
  */
 package app.moments
 
@@ -123,31 +124,16 @@
      * exist. For example, with 5 items and position 4, only position 3 is reset.
      */
     suspend fun updateSeekBar(position: Int, currentTime: Long, duration: Long) {
-        try {
-            val holder = awaitViewHolder(position)
-            holder?.binding?.apply {
+        updatePage(position, neighbourUpdate = { it.captionsView?.reset() }) { holder ->
+            holder.binding.apply {
                 momentsSeekBar.setDuration(duration)
                 momentsSeekBar.setPosition(currentTime)
             }
-            if (position > 0) {
-                runOnHolder(position - 1) { it.captionsView?.reset() }
-            }
-            if (position < currentList.size - 1) {
-                runOnHolder(position + 1) { it.captionsView?.reset() }
-            }
-        } catch (error: Throwable) {
-            BlazeSDK.globalThrowableCatcher(error, null)
         }
     }
 
     suspend fun setProgressVisible(position: Int, isVisible: Boolean) {
-        try {
-            awaitViewHolder(position)?.binding?.apply {
-                momentsProgressbar.isVisible = isVisible
-            }
-        } catch (error: Throwable) {
-            BlazeSDK.globalThrowableCatcher(error, null)
-        }
+        updatePage(position) { it.binding.momentsProgressbar.isVisible = isVisible }
     }
 
     /**
@@ -155,12 +141,7 @@
      * happens if none is found.
      */
     suspend fun bindPlayer(state: AutoPlayState, position: Int) {
-        try {
-            val holder = awaitViewHolder(position)
-            holder?.attachPlayerView(state)
-        } catch (error: Throwable) {
-            BlazeSDK.globalThrowableCatcher(error, null)
-        }
+        updatePage(position) { it.attachPlayerView(state) }
     }
 
     /**
@@ -168,17 +149,8 @@
      * neighbours at position - 1 and position + 1.
      */
     suspend fun setPlayButtonState(state: PlayButtonState, position: Int) {
-        try {
-            val holder = awaitViewHolder(position)
-            holder?.bindPlaybackState(state)
-            if (position > 0) {
-                runOnHolder(position - 1) { it.updateCaptionsButton() }
-            }
-            if (position < currentList.size - 1) {
-                runOnHolder(position + 1) { it.updateCaptionsButton() }
-            }
-        } catch (error: Throwable) {
-            BlazeSDK.globalThrowableCatcher(error, null)
+        updatePage(position, neighbourUpdate = { it.updateCaptionsButton() }) { holder ->
+            holder.bindPlaybackState(state)
         }
     }
 
@@ -186,17 +158,8 @@
      * Resets captions on this page at once and on its existing neighbours through runOnHolder.
      */
     suspend fun stopPlayback(position: Int) {
-        try {
-            val holder = awaitViewHolder(position)
-            holder?.resetCaptions()
-            if (position > 0) {
-                runOnHolder(position - 1) { it.resetCaptions() }
-            }
-            if (position < currentList.size - 1) {
-                runOnHolder(position + 1) { it.resetCaptions() }
-            }
-        } catch (error: Throwable) {
-            BlazeSDK.globalThrowableCatcher(error, null)
+        updatePage(position, neighbourUpdate = { it.resetCaptions() }) { holder ->
+            holder.resetCaptions()
         }
     }
 
@@ -204,12 +167,7 @@
      * isInvisible hides the preview but keeps its layout space, so the page does not shift.
      */
     suspend fun hidePreviewImage(position: Int) {
-        try {
-            val holder = awaitViewHolder(position)
-            holder?.binding?.previewImage?.isInvisible = true
-        } catch (error: Throwable) {
-            BlazeSDK.globalThrowableCatcher(error, null)
-        }
+        updatePage(position) { it.binding.previewImage?.isInvisible = true }
     }
 
     /**
@@ -217,15 +175,12 @@
      * the captions view is reset.
      */
     suspend fun hidePlayer(position: Int) {
-        try {
-            val holder = awaitViewHolder(position)
-            holder?.interactionView?.run {
+        updatePage(position) { holder ->
+            holder.interactionView?.run {
                 clearAnimation()
                 isInvisible = true
             }
-            holder?.captionsView?.reset()
-        } catch (error: Throwable) {
-            BlazeSDK.globalThrowableCatcher(error, null)
+            holder.captionsView?.reset()
         }
     }
 
@@ -235,9 +190,8 @@
      * update fades the view in over 250 ms and sets fadedIn, so later updates only pass the time.
      */
     suspend fun updateCaptions(position: Int, timeMs: Long) {
-        try {
-            val holder = awaitViewHolder(position)
-            if (holder != null && timeMs != 0L) {
+        updatePage(position) { holder ->
+            if (timeMs != 0L) {
                 holder.captionsView?.let { webView ->
                     val item = holder.item ?: return@let
                     val video = item.findVideoItem() ?: return@let
@@ -261,31 +215,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the captions button on this page and its existing neighbours; it does not touch
+     * the seek bar or play state.
+     */
+    suspend fun pausePlayer(position: Int) {
+        updatePage(position, neighbourUpdate = { it.updateCaptionsButton() }) { holder ->
+            holder.updateCaptionsButton()
+        }
+    }
+
+    /**
+     * Waits until the position has a bound holder and runs the update on it. The neighbour update,
+     * when given, is then started for the pages at position - 1 and position + 1 that exist in the
+     * list. If the update throws, the neighbours are left alone. For example, with 5 items and
+     * position 0, only position 1 gets the neighbour update.
+     */
+    private suspend fun updatePage(
+        position: Int,
+        neighbourUpdate: ((MomentsViewHolder) -> Unit)? = null,
+        update: suspend (MomentsViewHolder) -> Unit
+    ) {
+        reportErrors {
+            awaitViewHolder(position)?.let { holder -> update(holder) }
+            if (neighbourUpdate != null) {
+                if (position > 0) {
+                    runOnHolder(position - 1, neighbourUpdate)
+                }
+                if (position < currentList.size - 1) {
+                    runOnHolder(position + 1, neighbourUpdate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends whatever the block throws to BlazeSDK.globalThrowableCatcher. A CancellationException
+     * is rethrown instead, so a cancelled coroutine stops and is not reported as a failure.
+     */
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (error: Throwable) {
             BlazeSDK.globalThrowableCatcher(error, null)
         }
     }
 
-    /**
-     * Refreshes the captions button on this page and its existing neighbours; it does not touch
-     * the seek bar or play state.
-     */
-    suspend fun pausePlayer(position: Int) {
-        try {
-            val holder = awaitViewHolder(position)
-            holder?.updateCaptionsButton()
-            if (position > 0) {
-                runOnHolder(position - 1) { it.updateCaptionsButton() }
-            }
-            if (position < currentList.size - 1) {
-                runOnHolder(position + 1) { it.updateCaptionsButton() }
-            }
-        } catch (error: Throwable) {
-            BlazeSDK.globalThrowableCatcher(error, null)
-        }
-    }
-
     // Runs the action on the holder bound at the index, using the list attached at call time.
+    // No caller waits for the launched coroutine, so errors of the action are reported inside it.
     private fun runOnHolder(
         index: Int,
         action: (MomentsViewHolder) -> Unit
@@ -295,8 +277,10 @@
         // bound holder yet, the action is skipped.
         val recyclerView = recyclerView
         scope.launch {
-            val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? MomentsViewHolder
-            if (holder != null) action(holder)
+            reportErrors {
+                val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? MomentsViewHolder
+                if (holder != null) action(holder)
+            }
         }
     }
 
